The ring-play notification keeps mutating one `RemoteViews` object for as long as it lives. A `RemoteViews` records every setter call as a queued action. Each title change, each play/stop switch, and even every non-loading state call that changes nothing adds to that queue. The whole queue is sent to the system on every post, so a long listening session makes each notification update heavier.

The notification should instead rebuild its content from the current ring name, author and play state each time it changes. What is shown and when it is posted must stay exactly as today, including the buttons' click behaviour.

Today the constructor calls `updateViews`, which creates a `RemoteViews`. It sets the two texts, the start icon, and the visibility of the play button and loading bar. `buildNotification` then hangs that same instance on `notification.contentView`. On SDK above 11 it also attaches three click pending intents to it. After that, nothing ever replaces the instance. `updateTitle` calls `setTextViewText` twice on it. `updatePlayState` calls `setViewVisibility` and `setImageViewResource` on it, sometimes through `remoteViews` and sometimes through `notification.contentView`, which is the same object.

The trouble is how `RemoteViews` works. Each setter does not change a view. It appends an action to a list that is parcelled and replayed by the system whenever the notification is posted. The construction path queues five actions, plus three for the click intents on newer devices, so eight. From then on the list only grows.

The non-loading branch of `updatePlayState` is the worst offender. It resets both visibilities before it even checks whether the icon state changed. So a repeated `(false, false)` call adds two actions and then returns without posting.

To put numbers on it, take a session of 100 play/stop toggles, alternating `(false, true)` and `(false, false)`. Each call adds two visibility actions and one image action, then pushes. After those toggles the queue holds 8 + 100 × 3 = 308 actions. Every `notify(3, notification)` ships all of them, even though the screen only needs the latest text, icon and visibilities. Title changes from the player add two more each. Nothing ever trims the list, and a big enough parcel is the kind of thing that makes a notification post fail.

The fix I want is to treat the notification as a rendering of a small amount of state. That state is the ring name, the author name and `viewState`, which already exists and already encodes the visible state: 0 for the start icon, 1 for the loading bar, 2 for the stop icon, and -1 for not yet set. A single private method, `renderViews`, builds a brand-new `RemoteViews` from that state. It assigns the new instance to both `remoteViews` and `notification.contentView`. With it, the action count per post is fixed: two texts, one image and two visibilities when not loading, or two texts and two visibilities when loading, plus the three click intents. That is eight or seven no matter how long playback runs.

An alternative the code half suggests is to keep the single instance and simply stop the redundant visibility calls. That would help with repeated calls but not with real changes. Every genuine toggle and title update would still grow the list forever. Another option is to recreate the whole `Notification` on each change. That is more than needed, and it would also create new content pending intents every time. Rebuilding only the views is the smallest change that bounds the size.

The click intents need care. They are currently created inside `buildNotification` and attached directly to the one `RemoteViews`. A fresh `RemoteViews` carries no click handlers, so without changes the buttons would go dead after the first state change. I move the intent creation into a `createClickIntents` method that runs once in the constructor, before the views are first rendered. It stores the logout and play pending intents in fields. `renderViews` attaches them to every new instance, including the loading bar's play intent, so a tap while loading still acts as play.

The SDK guard stays exactly as it is: `Build.VERSION.SDK_INT > 11`, with the same Chinese comment. On older devices the fields stay null and `renderViews` skips the click setup, just as the old code skipped it. The request codes 1 and 2, the `FLAG_CANCEL_CURRENT` flag and the two action strings are unchanged. Because the intents are created once per instance, as before, there is no extra cancelling of pending intents on each render.

`updateViews` now only stores the names, resets `viewState` to -1 and renders. A -1 state must render the same thing the old constructor produced: the start icon, the button visible and the loading bar gone. So `renderViews` treats everything other than 1 as the button state and picks the stop drawable only for 2. The constructor order matters. When `updateViews` runs, `notification` is still null, so `renderViews` only assigns `remoteViews`. `buildNotification` then sets `contentView = remoteViews` as before. Later renders find a non-null notification and swap its `contentView` in place.

`updatePlayState` becomes much simpler. It computes the target state, with loading taking priority over play as in the old nested branches. It returns if that equals `viewState`, and otherwise stores the state, renders and pushes. Under the old lines, `(true, true)` behaved as loading. Under the new ones, `newState` is 1 for that input too. Two `(false, true)` calls in a row still post once: the first moves `viewState` to 2, renders the stop icon and pushes, and the second sees 2 equal to 2 and returns before `pushNotification`. The javadoc example stays true. The comments about visibility being reset on every call and about `contentView` being the same object no longer describe anything, so they go away.

`updateTitle` keeps its contract that it does not post by itself, and keeps its early return when `notification` is null. It now stores the two names and re-renders rather than appending two more text actions. A title change followed by a state change still posts both, because the state change renders from the stored names. A title change followed by a call with the same state still does not post, which matches the old behaviour where the text sat unposted in the shared instance until the next push. A caller that calls `pushNotification` directly after `updateTitle` gets the new text, because `contentView` already points at the fresh views.

The public `remoteViews` field keeps its name and type, but it now points at a new object after each render. The player code I know of only uses the constructor, `updatePlayState` and `cancelNotification`, so it never holds on to that field. Still, it has to be checked that nothing else keeps a reference and mutates an old instance, since such changes would no longer reach the screen. `pushNotification` and `cancelNotification` stay as they are, with id 3 and the refreshed `when`.

A test should pin down a few things. After any sequence of state calls, the posted content view shows the right icon and visibility for the last state. After a state change, the play button, loading bar and logout button still carry their pending intents on SDK above 11, and none on older levels. A repeated identical state call posts nothing. `updateTitle` alone posts nothing, but its text appears on the next state change. Checking that the `contentView` instance differs between two posts, while the number of queued actions stays constant, guards against the growth coming back.

@@ -30,25 +30,66 @@
      * -1 means not yet set, 0 shows the start icon, 1 the loading bar and 2 the stop icon.
      */
     private int viewState = -1;
+    /**
+     * The ring info shown by the current views; `renderViews` rebuilds the views from it.
+     */
+    private String ringName;
+    private String authorName;
+    /**
+     * Button intents, created once per instance and attached to every fresh `RemoteViews`.
+     * They stay null on SDK versions that do not get button clicks.
+     */
+    private PendingIntent logoutPendingIntent;
+    private PendingIntent playPendingIntent;
     
     public PlayNotification(Context _context, String ringName, String authorName) {
         notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = _context;
+        createClickIntents();
         updateViews(ringName, authorName);
         buildNotification(ringName);
     }
     
 	private void updateViews(String ringName, String authorName) {
-    	// A fresh `RemoteViews` replaces any earlier one, so `viewState` is reset to force the
-    	// next state update to push.
-    	this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_ringplay_layout);
-    	this.remoteViews.setTextViewText(R.id.ringname, ringName);
-		this.remoteViews.setTextViewText(R.id.author, authorName);
-		this.remoteViews.setImageViewResource(R.id.play_btn, R.drawable.btn_play_start);
-		this.remoteViews.setViewVisibility(R.id.play_btn, View.VISIBLE);
-		this.remoteViews.setViewVisibility(R.id.play_loadingbar, View.GONE);
+    	// New ring info starts from the unset state, so the next state update always pushes.
+    	this.ringName = ringName;
+    	this.authorName = authorName;
         viewState = -1; 
+        renderViews();
     }
+    
+	/**
+	 * Builds a fresh `RemoteViews` from the stored ring info and `viewState`. Every setter on a
+	 * `RemoteViews` queues one more action that is sent with each post, so reusing one instance
+	 * for the whole playback makes it grow with every update; a new instance keeps it at a fixed
+	 * size. -1 and 0 show the start icon, 1 the loading bar and 2 the stop icon.
+	 */
+	private void renderViews() {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_ringplay_layout);
+		views.setTextViewText(R.id.ringname, ringName);
+		views.setTextViewText(R.id.author, authorName);
+		if (viewState == 1) {
+			views.setViewVisibility(R.id.play_btn, View.GONE);
+			views.setViewVisibility(R.id.play_loadingbar, View.VISIBLE);
+		} else {
+			views.setImageViewResource(R.id.play_btn, viewState == 2 ? R.drawable.btn_play_stop : R.drawable.btn_play_start);
+			views.setViewVisibility(R.id.play_btn, View.VISIBLE);
+			views.setViewVisibility(R.id.play_loadingbar, View.GONE);
+		}
+		if (playPendingIntent != null) {
+			views.setOnClickPendingIntent(R.id.logout_client, logoutPendingIntent);
+			views.setOnClickPendingIntent(R.id.play_btn, playPendingIntent);
+			// The loading bar sends the same play broadcast, so a tap while loading acts like the
+			// play button.
+			views.setOnClickPendingIntent(R.id.play_loadingbar, playPendingIntent);
+		}
+		this.remoteViews = views;
+		// Before `buildNotification` runs there is no notification yet; it picks up
+		// `remoteViews` itself.
+		if (notification != null) {
+			notification.contentView = views;
+		}
+	}
     
 	private void buildNotification(String ringName) {
     	this.notification = new Notification();
@@ -65,32 +106,35 @@
 		// pending intent apart from the button ones below.
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pi;
+    }
+    
+	/**
+	 * Creates the button intents once; `renderViews` attaches them to each fresh `RemoteViews`.
+	 */
+	private void createClickIntents() {
 		// SDK版本大于11时才设置通知栏按钮的点击事件
 		if (Build.VERSION.SDK_INT > 11) {
 			Intent cancelRPNReceiverIntent = new Intent();
 			cancelRPNReceiverIntent.setAction("RPNReceiver.logoutclient");
-			PendingIntent cancelRPNReceiverPendingIntent = PendingIntent.getBroadcast(context, 1, cancelRPNReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.logout_client, cancelRPNReceiverPendingIntent);
+			logoutPendingIntent = PendingIntent.getBroadcast(context, 1, cancelRPNReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	
 			Intent playIntent = new Intent();
 			playIntent.setAction("RPNReceiver.play");
-			PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 2, playIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.play_btn, playPendingIntent);
-			// The loading bar sends the same play broadcast, so a tap while loading acts like the
-			// play button.
-			remoteViews.setOnClickPendingIntent(R.id.play_loadingbar, playPendingIntent);
+			playPendingIntent = PendingIntent.getBroadcast(context, 2, playIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
     }
     
     /**
-     * Changes the text only; the caller must push, as `UiHandler` does, for it to appear.
+     * Stores the text and rebuilds the views without posting; the caller must push, as
+     * `UiHandler` does, for it to appear.
      */
     public void updateTitle(String ringName, String authorName) {
     	if (notification == null) {
     		return;
     	}
-    	remoteViews.setTextViewText(R.id.ringname, ringName);
-		remoteViews.setTextViewText(R.id.author, authorName);
+    	this.ringName = ringName;
+    	this.authorName = authorName;
+    	renderViews();
     }
     
     /**
@@ -101,37 +145,13 @@
     	if (notification == null) {
     		return;
     	}
-    	if (loading) {
-    		if (viewState != 1) {
-				remoteViews.setViewVisibility(R.id.play_btn, View.GONE);
-				remoteViews.setViewVisibility(R.id.play_loadingbar, View.VISIBLE);
-				viewState = 1;
-    		} else {
-    			return;
-    		}
-    	} else {
-    		// Visibility is reset on every non-loading call, but it reaches the screen only when
-    		// the icon state also changes.
-    		remoteViews.setViewVisibility(R.id.play_btn, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.play_loadingbar, View.GONE);
-        	if (play) {
-        		if (viewState != 2) {
-    				// `contentView` is the same `RemoteViews` as `remoteViews`, assigned in
-    				// `buildNotification`.
-    				notification.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn_play_stop);
-    				viewState = 2;
-        		} else {
-        			return;
-        		}
-        	} else {
-        		if (viewState != 0) {
-    				notification.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn_play_start);
-    				viewState = 0;
-    			} else {
-    				return;
-    			}
-        	}
+    	// Loading wins over play, so `(true, true)` shows the loading bar.
+    	int newState = loading ? 1 : (play ? 2 : 0);
+    	if (newState == viewState) {
+    		return;
     	}
+    	viewState = newState;
+    	renderViews();
     	pushNotification();
     }
 
